The audience sheet lists the room's online members under a fixed title, so the only way to learn how many people are listed is to scroll and count rows. Show the number of listed members in parentheses after the title. It should match the rows at all times, including after a reload or when someone loses their row. With nobody listed, the title stays as it is today.

The title is set once in `initView` from `R.string.online_users` and nothing touches it afterwards. The rows do change while the sheet is open: every load-status change calls `replaceData` with a filtered copy of `VoiceRoom.get().mOnlineMemberList`, and a role event that turns a member into a tourist removes that row. The sheet therefore already holds the number a host would want to see, but never displays it.

The first question is which number to show. The size of `mOnlineMemberList` is tempting, but the list on screen leaves out everyone in `stealthUsers`, so the raw size could be larger than what can be scrolled through. It is also not clear that the singleton is updated at the moment a role event removes a row; that would have to be checked. Reading `mAdapter.data.size` avoids both doubts, because it is the very list the sheet displays. I put this in one small private function and call it when the sheet is set up, after `replaceData`, and after `remove`. The other role changes only redraw a row through `notifyItemChanged`, so they cannot alter the count and need no call. An adapter data observer would also work, but with only two places that change the number of rows, direct calls are easier to follow.

Take twelve members in the singleton, two of them stealth users. At present the sheet has ten rows and the title is just the `online_users` text. With the change the title is that text followed by " (10)". If a role event then makes one of the ten a tourist, the row goes and the title ends in "(9)"; today the row goes and the title says nothing about it. If a member becomes an admin instead, the row is redrawn and the title still ends in "(10)".

The empty case deserves care. The member list may well be empty before the first load completes, and a zero in the title would look like a statement about the room when it may only mean that data has not arrived. So with no rows I show the plain title, exactly as now. The same rule covers the last listed member losing their row. I reuse the existing string and append the number in code, so no translated resource has to change.

Nothing changes for whoever opens the sheet: the room activity still constructs it without arguments and shows it under the same tag, and looking up the recycler view from the dialog works as before. Calling the function during setup may build the lazy adapter slightly earlier, which is harmless since it is filled from the same filtered list. A test should pin down that the number equals the row count with a stealth user present, that it drops by one after a tourist event, that it stays put after an admin event, and that an empty list gives the bare title.

@@ -72,6 +72,7 @@
             mAdapter.replaceData(VoiceRoom.get().mOnlineMemberList.filter {
                 !stealthUsers.contains(it.userId)
             })
+            showOnlineCount()
             mBinding.idSwipeRefresh.isRefreshing = it == LoadStatus.LOADING
         }
 
@@ -87,9 +88,26 @@
             // A member turned into a tourist loses their row. Any other role only redraws the row.
             if (changeUserRole.userType == UserType.TOURIST) {
                 mAdapter.remove(position)
+                showOnlineCount()
             } else {
                 mAdapter.notifyItemChanged(position)
             }
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of listed members, for example "(10)". The number is
+     * taken from the adapter and not from the singleton, so it matches the rows and leaves out the
+     * stealth users as well. With no rows, as may happen before the first load is done, the title
+     * stands alone.
+     */
+    private fun showOnlineCount() {
+        val title = getString(R.string.online_users)
+        val count = mAdapter.data.size
+        mBinding.idTitleText.text = if (count > 0) {
+            "$title ($count)"
+        } else {
+            title
         }
     }
 
@@ -97,7 +115,7 @@
         observe()
 
         mBinding.apply {
-            idTitleText.setText(R.string.online_users)
+            showOnlineCount()
             idImageView.setOnClickListener {
                 dismissAllowingStateLoss()
             }
